Loading a reinforcing element type from a positional attribute list is not all-or-nothing. If the list is too short, or an entry has the wrong type, the setters for the earlier indices have already run when the failure occurs, so the object is left half-updated. The property-set and representation-map lists at indices 5 and 6 are accepted even when their elements are the wrong type, so bad data only surfaces later.

setAllAttributes should reject such input before it changes anything. The error should name the offending index and the expected type, so that importers can report the bad attribute clearly.

Today setAllAttributes calls the nine setters in order, casting each entry as it goes. Casts and index reads happen one at a time, interleaved with the setters. A problem at index k therefore shows up only after the setters for indices 0 to k-1 have replaced the object's state. The method comment already admits this for short lists. The same is true of a wrong scalar type, which surfaces as a ClassCastException partway through. The two list entries get the weakest check of all: the raw (List) cast confirms only that the entry is some list, so a list of labels can end up stored as hasPropertySets.

What is missing is a validation pass that runs before any setter. I want one private check that covers the whole explicit layout. It confirms there are at least nine entries, then that each entry is null or an instance of the type its setter expects. For indices 5 and 6 it also checks that the value is a List and that every non-null element is an IFCPROPERTYSETDEFINITION or an IFCREPRESENTATIONMAP respectively. Only when all of that passes do the existing setters run, unchanged and in the same order. Failures become IllegalArgumentException with a message naming the index, the expected simple class name and the actual one. That is more useful to an importer than a bare ClassCastException or IndexOutOfBoundsException.

I could instead cast everything into local variables first and then call the setters. That would make the method atomic for scalar types, but the list elements would still go unchecked. It would also scatter the type knowledge across another block of casts. A table of index-to-class checks keeps the expected layout readable in one place, in a private method called just before the setter calls it guards. I will also give the number nine a name, a public constant for the explicit attribute count. The length check and the getAllAttributes comment can then refer to it instead of repeating the literal. Subclasses inherit it, and IFCREINFORCINGBARTYPE, which keeps indices 0 to 8 and adds its own from 9, could use it as its starting offset.

Nulls need care. Several of these attributes are optional in the schema, and getAllAttributes happily returns nulls for unset fields. So a null entry must pass the check exactly as it passes the cast today. Null elements inside the two lists also pass, so that nothing that currently loads cleanly becomes an error merely because of a null. A null attrs argument still fails with a NullPointerException, now from the size call instead of the first get. I am deliberately not adding a separate guard for it.

Extra entries beyond index 8 stay ignored. That matters because getAllAttributes returns eighteen values, and feeding that list back must keep working. The comment on getAllAttributes already says only the first nine are restored. I will reword it to point at the constant and to say that the rest are ignored, not rejected.

Two examples. Take a five-entry list with valid values. Today setGlobalId through setApplicableOccurrence run, and then attrs.get(5) throws IndexOutOfBoundsException, leaving name and description overwritten. With the check, it throws IllegalArgumentException "expected at least 9 attributes but got 5" and nothing is set. Now take a full nine-entry list whose index 5 holds a list with one IFCLABEL. Today it is stored without complaint. Afterwards it fails with "attribute 5 entry 0 must be IFCPROPERTYSETDEFINITION but is IFCLABEL", again before any setter runs.

Subclasses override setAllAttributes themselves. They probably set the inherited nine directly instead of calling super, so they will not pick up this validation automatically. The helpers are private and static and the class does not depend on them elsewhere, so nothing in the subclasses has to change for them to keep compiling. Wiring the check into them is a separate step. The class header comment also needs one sentence saying setAllAttributes now validates before setting, otherwise it describes only the layout.

A test should pin down three behaviours. A short list and a wrongly typed scalar at, say, index 7 both throw IllegalArgumentException and leave every getter returning its previous value. A wrongly typed element inside the index 6 list is rejected. Two inputs must still load as before: the eighteen-entry output of getAllAttributes, and a nine-entry list full of nulls.

The constructor is untouched. Its parameters are already typed, so the compiler does the checking there. getAllAttributes keeps its eighteen entries in the same order.

@@ -3,6 +3,8 @@
  * the positional attribute layout. The full constructor and setAllAttributes fill nine attributes.
  * getAllAttributes returns those nine followed by nine values from inherited getters, eighteen in
  * all. IFCREINFORCINGBARTYPE keeps indices 0 to 8 and adds its own attributes from index 9.
+ * setAllAttributes checks the length and the type of every entry, including the elements of the
+ * lists at indices 5 and 6, before it sets anything.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class IFCREINFORCINGELEMENTTYPE extends IFCELEMENTCOMPONENTTYPE {
+
+    /** Number of positional attributes that the full constructor and setAllAttributes fill. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
 
     public IFCREINFORCINGELEMENTTYPE() {}
 
@@ -36,12 +41,14 @@
     }
 
     /**
-     * The raw List casts at indices 5 and 6 check only that the entries are lists, not their
-     * element types. A list shorter than nine entries throws after the setters for the earlier
-     * indices have already run.
+     * Checks every entry before any setter runs, so a list shorter than nine entries or a value of
+     * the wrong type at any of the nine indices, including an element of the lists at indices 5
+     * and 6, throws IllegalArgumentException and leaves the object unchanged. Entries past index
+     * 8 are ignored.
      */
     @Override
     public void setAllAttributes(final List attrs) {
+        checkAttributes(attrs);
         setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attrs.get(1));
         setName((IFCLABEL) attrs.get(2));
@@ -55,7 +62,7 @@
 
     /**
      * Builds a new list on each call; feeding it back into setAllAttributes restores only the
-     * first nine entries.
+     * first EXPLICIT_ATTRIBUTE_COUNT entries, and the rest are ignored rather than rejected.
      */
     @Override
     public List getAllAttributes() {
@@ -80,4 +87,49 @@
         list.add(getReferencedBy());
         return list;
     }
+
+    /**
+     * Throws IllegalArgumentException unless attrs holds at least nine entries whose values are
+     * null or of the type that the setter for their index expects. Null elements inside the lists
+     * at indices 5 and 6 are let through.
+     */
+    private static void checkAttributes(final List attrs) {
+        if (attrs.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("expected at least " + EXPLICIT_ATTRIBUTE_COUNT
+                    + " attributes but got " + attrs.size());
+        }
+        checkType(attrs, 0, IFCGLOBALLYUNIQUEID.class);
+        checkType(attrs, 1, IFCOWNERHISTORY.class);
+        checkType(attrs, 2, IFCLABEL.class);
+        checkType(attrs, 3, IFCTEXT.class);
+        checkType(attrs, 4, IFCIDENTIFIER.class);
+        checkListOf(attrs, 5, IFCPROPERTYSETDEFINITION.class);
+        checkListOf(attrs, 6, IFCREPRESENTATIONMAP.class);
+        checkType(attrs, 7, IFCLABEL.class);
+        checkType(attrs, 8, IFCLABEL.class);
+    }
+
+    private static void checkType(final List attrs, final int index, final Class<?> type) {
+        final Object value = attrs.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("attribute " + index + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+    }
+
+    private static void checkListOf(final List attrs, final int index, final Class<?> type) {
+        checkType(attrs, index, List.class);
+        final List values = (List) attrs.get(index);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final Object value = values.get(i);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("attribute " + index + " entry " + i
+                        + " must be " + type.getSimpleName() + " but is "
+                        + value.getClass().getSimpleName());
+            }
+        }
+    }
 }
